When the view of GymTabFragment is created again while the fragment object stays alive, the tab can go wrong. If the daily plan mode has changed in the meantime, the correct tab is selected first, then the tab for the old mode, and only the refresh on resume brings the correct one back. Each new view also leaves one more observer of primaryState behind, so a single refresh selects the tab several times. A new view should go straight to the tab for the current mode and stay there, and each refresh should select the tab once.

The tab is chosen in two places. initView reads isDailyPlanMode from TodayLearningDataManager and calls selectTab directly, and the observer in initData calls selectTab again whenever primaryState delivers a value. The value itself is renewed by viewModel.refresh(), which runs in every onResume. For the first view of a fragment this works, because primaryState has probably never been set when the observer becomes active. The trouble starts with the second view of the same fragment object.

That case is a realistic one. TabMainActivity registers GymTabFragment as a tab with its own tabSwitcher, and such a switcher probably detaches the fragment when another tab is chosen and attaches it again later. Detaching destroys the view but keeps the fragment and its view model. The base class then probably runs initView and initData again for the new view, and I should confirm that in BaseVMFragment before relying on it.

There are two causes. The first is that the observer is registered with the fragment itself as the lifecycle owner. That lifecycle does not end when the view is destroyed, so the observer of the first view is still registered when initData adds another one. The second cause is that LiveData replays its last value to every new observer as soon as the observer's owner is started. That happens before onResume, so the replayed value predates the refresh and can contradict the mode that initView has just read.

Take a first view with isDailyPlanMode false, so primaryState holds false. The view goes away, the mode becomes true, and a second view is created. Today initView selects TAG_PRIMARY, then the new observer receives the old false and selects TAG_NORMAL, and finally refresh sets true. Both registered observers receive that true, so TAG_PRIMARY is selected twice. The user may see the wrong tab for a moment, and GymFragment is probably brought up for nothing. With the change, initView selects TAG_PRIMARY, the old false is ignored, and the true from refresh selects TAG_PRIMARY once.

For the first cause I register the observer with viewLifecycleOwner. Its lifecycle ends with the view, so LiveData removes the observer by itself and at most one is left for the current view. Removing observers by hand when the view is destroyed would also work, but it needs more bookkeeping for the same result. The owner is only available once view creation has begun. createBinding takes an inflater and a container, so initData most likely runs at that point or later, but this belongs to the same check of the base class.

Changing the owner does not cure the second cause, because the new observer still gets the replay. I therefore keep a boolean, refreshPending, which initView sets to true and onResume sets to false just before it calls refresh. The observer ignores values while it is true. Dropping the selection in initView instead would leave the container to the stale value until the refresh. Reading TodayLearningDataManager inside the observer would make primaryState pointless as the source of the decision.

The order inside onResume matters. The flag has to be cleared before refresh, because refresh may set primaryState synchronously, and that value must reach selectTab. If refresh delivers its value later, the observer accepts it as well, since the flag is already false by then. An ignored value does no lasting harm: initView has already chosen a tab from the current mode, and the refresh that follows supplies a newer value. When the fragment only pauses and resumes with the same view, the flag stays false, so values that arrive then are handled as they are today.

Both places also spell out the same choice between TAG_PRIMARY and TAG_NORMAL. I move it into one private function that takes the boolean, so the two callers cannot drift apart. The comment above the observer talks only about fm being assigned in time and about which tab each value selects. That requirement remains, but the comment should now also say why the observer is tied to the view, and the file header should mention the ignored value.

A test should keep one fragment instance, destroy its view, flip the mode from false to true and create the view again. It should then check that TAG_NORMAL is never selected for the second view and that one refresh leads to one selection from the observer. The opposite flip, from true to false, deserves the same check with the tags swapped. A further case should change the mode during a plain pause and resume, and expect the tab to follow it, which guards against the flag staying true for too long.

@@ -3,6 +3,8 @@
  * mode of TodayLearningDataManager. initView registers GymFragment and PrimaryGymFragment with a
  * TabSwitcher and picks the first tab from the current mode. Each onResume calls refresh on the
  * view model, which sets primaryState, and the observer in initData reselects the tab to match.
+ * The observer lasts as long as the view. It ignores a value that primaryState still holds from an
+ * earlier view, so a new view keeps the tab picked by initView until that refresh.
  */
 package com.zenritec.recite.ui.learn.detail.review.gymtab
 
@@ -24,34 +26,51 @@
 
     private lateinit var fm: TabSwitcher
 
+    /**
+     * True from the creation of a view until its first onResume. During that time primaryState can
+     * only replay a value from before the refresh, which may not match the current mode.
+     */
+    private var refreshPending = true
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.updatePlanInfo()
         fm = TabSwitcher(context, childFragmentManager, R.id.container_gym_tab)
         fm.addTab(TAG_NORMAL, GymFragment::class.java, null)
         fm.addTab(TAG_PRIMARY, PrimaryGymFragment::class.java, null)
-        if (TodayLearningDataManager.getInstance().isDailyPlanMode) {
-            fm.selectTab(TAG_PRIMARY)
-        } else {
-            fm.selectTab(TAG_NORMAL)
-        }
+        // The current mode decides the first tab; older values of primaryState must not override it
+        refreshPending = true
+        selectTabFor(TodayLearningDataManager.getInstance().isDailyPlanMode)
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the call, because refresh may set primaryState synchronously
+        refreshPending = false
         viewModel.refresh()
     }
 
     override fun initData() {
         super.initData()
-        // The observer reads fm, so it depends on initView having assigned that lateinit field
-        // before primaryState first emits; true selects the primary tab and false the normal one.
-        viewModel.primaryState.observe(this) {
-            if (it) {
-                fm.selectTab(TAG_PRIMARY)
-            } else {
-                fm.selectTab(TAG_NORMAL)
+        // The observer is tied to the view, so that creating the view again does not leave the
+        // previous observer registered. It uses fm, so it depends on initView having assigned that
+        // lateinit field before the first value is accepted.
+        viewModel.primaryState.observe(viewLifecycleOwner) { primary ->
+            if (!refreshPending) {
+                selectTabFor(primary)
             }
+        }
+    }
+
+    /**
+     * Selects the primary tab if primary is true and the normal tab otherwise. Needs fm, so it
+     * must not be called before initView has assigned that field.
+     */
+    private fun selectTabFor(primary: Boolean) {
+        if (primary) {
+            fm.selectTab(TAG_PRIMARY)
+        } else {
+            fm.selectTab(TAG_NORMAL)
         }
     }
 
